The style checks only ever put a style on a fresh circle, so nothing shows that restyling a shape drops an earlier "outlined" or width. A two-colour style with no modifier, "outlined" or a width alone, and "filled" with a width are also untested.

Today readsStyleStrings runs five style strings through assertStyle. assertStyle builds a new Circle for every string, so each case starts from default paints. That covers a single colour, "a/b" with spaces and mixed case, "filled", "outlined" with a width, and both modifiers with a width. It leaves out a plain "red/green" with no modifier, "outlined" without a width, a width with no modifier, and "filled" combined with a width. These are the forms a user is most likely to write, and they follow directly from the rules in the comment above the cases.

The bigger gap is restyling. The only place a shape gets a second style is the ellipse in movesAndScalesAboutTheCenter. It goes from "red" to "rgb(1,2,3)", and only toString is checked after that. That proves the style text is kept, but not that the paints follow it. A setStyle that only updated the fields a style mentions would pass. After "green/red: outlined, 5" followed by "rgb(1,2,3)", such a setStyle would leave the fill transparent and the width at 5, and nothing would notice. assertStyle can't catch this because it always makes a fresh circle. So the check belongs on the ellipse, which is already restyled. I read customPaint directly, the same way assertStyle does.

For the new single-style cases I follow the stated rules. "red/green" gives fill RED, stroke GREEN, width 0. "GREEN: outlined" gives TRANSPARENT and GREEN at width 0. "blue: 3" gives BLUE and BLUE at 3, matching the "black: 20" form used on Text. "red/blue: filled, 4" gives RED and TRANSPARENT at 4. I also extend the comment to name the default case, where neither modifier means both paints are used.

For the restyle, the ellipse first takes "green/red: outlined, 5". Under that style the fill is TRANSPARENT and the width is 5. After "rgb(1,2,3)" the fill and stroke must both be Color.rgb(1, 2, 3) and the width must be 0. The toString assertion stays exactly as it is, because the last style written is still "rgb(1,2,3)". The later contains and scaling checks don't depend on paints.

@@ -34,8 +34,13 @@
     public void readsStyleStrings() {
         // The rules as the cases show them: one colour fills and strokes; "a/b" fills with a and
         // strokes with b, ignoring spaces and case; "filled" makes the stroke transparent and
-        // "outlined" the fill; a number sets the stroke width, which is 0 when none is given.
+        // "outlined" the fill, and with neither both are painted; a number sets the stroke width,
+        // which is 0 when none is given.
         assertStyle("red", Color.RED, Color.RED, 0);
+        assertStyle("red/green", Color.RED, Color.GREEN, 0);
+        assertStyle("GREEN: outlined", Color.TRANSPARENT, Color.GREEN, 0);
+        assertStyle("blue: 3", Color.BLUE, Color.BLUE, 3);
+        assertStyle("red/blue: filled, 4", Color.RED, Color.TRANSPARENT, 4);
         assertStyle(" Red / rgb(1, 2, 3) ", Color.RED, Color.rgb(1, 2, 3), 0);
         assertStyle("red/green: filled", Color.RED, Color.TRANSPARENT, 0);
         assertStyle("red/green: outlined, 5", Color.TRANSPARENT, Color.GREEN, 5);
@@ -93,9 +98,16 @@
         assertEquals("red, center (15.0, 15.0), W=8.0, H=4.0", ellipse.toString());
         ellipse.moveTo(0, 0);
         assertTrue(ellipse.contains(new Point(7, 0)));
+        // An outlined, widened style first, so the next style has to clear both.
+        ellipse.setStyle("green/red: outlined, 5");
         ellipse.setStyle("rgb(1,2,3)");
         // toString gives the style as it was written, not a normalised colour.
         assertEquals("rgb(1,2,3), center (0.0, 0.0), W=8.0, H=4.0", ellipse.toString());
+        // The paints follow the new style alone: the one colour fills and strokes again and the
+        // width is back to 0, with nothing left of "outlined, 5".
+        assertEquals(Color.rgb(1, 2, 3), ellipse.customPaint.fillPaint.getColor());
+        assertEquals(Color.rgb(1, 2, 3), ellipse.customPaint.strokePaint.getColor());
+        assertEquals(0, ellipse.customPaint.strokePaint.getStrokeWidth(), 0);
 
         Shape[] shapes = {new Triangle(0, 0, 6, 0, 0, 6), new Line(0, 0, 4, 4), new Square(2, 2, 4),
             new Text(2, 2, "x"), new Pie(2, 2, 3, 0, 90)};
